Clearing several notification groups at once means cancelling them one at a time, and that goes wrong when groups share a system id but belong to different editors. The first cancel moves the shared id on, so the second targets an id that was never posted, and the second editor's copy stays on screen. Callers need to be able to cancel a batch of groups together, so that every editor concerned is told about the id actually posted and each shared id moves on only once. Cancelling a single group must behave exactly as it does today.

The present cancelNotification takes one group and does everything for it in a single pass. It reads the current id through idGenerator.nextIdFor, cancels that id with the NotificationManager, sends a cancel broadcast to the editor that proxyFor gives for the group's kind, and finally calls idGenerator.advanceId. For an isolated group that order is right: the id it reads is the id that was posted, and the next post gets a fresh one.

The trouble is that the id belongs to notification.systemId, while the editor is chosen by notification.kind. Nothing in the method ties the two together, so two groups can carry the same system id and still map to different editors. Each call only knows about its own kind, yet each call advances the counter for everyone who shares the system id. The second caller then works from a counter the first has already moved.

Take two groups with one system id whose current id is 100000500, where proxyFor gives docsTarget for the first and sheetsTarget for the second, with proxying on. Today the first call cancels 100000500 locally, tells the first editor to cancel 100000500 and advances to 100000501. The second call reads 100000501, cancels that locally, and tells the second editor to cancel 100000501. If the second editor is showing a copy under 100000500, nothing asks it to remove that copy, and the counter has moved twice.

How often callers hold such groups is something I still have to check, since it depends on how groups are built. The hazard follows from the method's own shape, though, and a caller cannot avoid it from outside by ordering its calls differently: whichever group goes first spoils the id for the other. The remedy has to live where the id is read and advanced, which is here.

What I want is a batch operation that separates reading from advancing. cancelNotifications walks all the groups first and collects them under the id that nextIdFor reports, and only then starts cancelling. No counter has moved during that first walk, so every group is matched with the id it is posted under. For the example pair, both groups land in one entry for 100000500.

Each entry is then finished on its own: a local cancel of 100000500, one broadcast to each of the two editors carrying 100000500, and one advance to 100000501. Both editors hear about the right id, and the next post for that system id takes 100000501. I keep the advance last within each entry, as it is now, because the broadcast has to carry the id that was posted.

I consider keeping the single method and simply postponing the advance, leaving callers to trigger it once they are done. That would push the ordering rule onto every caller, and forgetting it would reuse a cancelled id. I also consider collecting all the proxied cancels into one broadcast, but the receiving side expects a single notification_id per broadcast, and that format is shared with separately installed apps. One broadcast per id and editor keeps the extras as they are.

I group by the integer id rather than by the system id object. Using the object as a map key would rely on it having value equality, which I would have to confirm, whereas the integer is precisely what both the local cancel and the broadcast use. If two equal but separate system id objects appear in a batch, they yield the same number and fall together naturally. Different system ids probably never share a number; if they did, they would already collide in the NotificationManager.

Duplicates within one entry need care as well. Two groups of the same kind under one id should not produce two identical broadcasts, so the targets go into a set. ProxyConfig defines no equality of its own, but the targets are held in static fields and handed out by reference, so identity is enough to keep each editor once. Kinds for which proxyFor returns null contribute nothing, which matches the null check there today.

The single-group method becomes a batch of one. That avoids two copies of the sequence drifting apart, and the steps for one group stay in the same order: read the id, cancel locally, look up the editor only if proxyingEnabled is true, broadcast, advance. With one group at 100000500, the result is one local cancel, at most one broadcast and one move to 100000501, as before. The dispatcher already calls cancelNotification with a single group, and its signature does not change.

I want the editor lookup to stay behind the proxyingEnabled check rather than happen while the batch is collected. Resolving kinds early would be slightly shorter, but it would call proxyFor even with proxying off, which the current code never does. Holding the groups in the entry and deriving the targets on demand keeps that laziness and also gives me a group whose systemId I can pass to advanceId.

The PendingIntent deserves a second look, because its request code is the notification id and two editors can now share that id within one batch. Android compares the component of the underlying intent as well when matching PendingIntents, and the component names the editor's package, so the two remain distinct. The existing comment only speaks of different notifications, so it should say this too. The extras and the cancel-then-send order need no change.

Finishing one id completely before starting the next also limits damage if something throws midway: earlier ids are cancelled and advanced, and later ones are untouched, so they can be cancelled again under their posted ids. An empty batch touches neither the NotificationManager nor any counter. Insertion order is kept by the map and the set, which makes the sequence of broadcasts predictable. The comments at the top describe the single-group flow and have to be brought in line.

Tests should pin the shared-id pair first: one local cancel of 100000500, two broadcasts with that id to two different packages, one advance. Next come two groups of the same kind under one id, expecting a single broadcast, and two groups with different ids, expecting each to be cancelled and advanced once. A batch with proxying off should send no broadcasts but still advance. Finally, the single-group call should be checked for the same order of steps it has now, and an empty batch for no effect at all.

@@ -1,8 +1,10 @@
 /*
- * Removes a posted notification and, when proxying is on, asks the matching editor app to remove
- * its copy. The id comes from the shared NotificationIdGenerator. cancelNotification reads the
- * current id for the group's SystemNotificationId, cancels it locally and sends the editor a
- * cancel broadcast carrying that same id. Only after that does it advance the counter.
+ * Removes posted notifications, singly or in a batch, and, when proxying is on, asks each matching
+ * editor app to remove its copy. The ids come from the shared NotificationIdGenerator.
+ * cancelNotifications reads the current id for every group's SystemNotificationId before it
+ * advances any counter. Then, id by id, it cancels locally, sends each editor concerned a cancel
+ * broadcast carrying that same id, and only after that advances the counter once.
+ * cancelNotification is a batch of one.
  * Flag-derived settings are read once in the constructor and stay fixed for the instance's life.
  */
 package unnamed;
@@ -15,13 +17,22 @@
 
 import com.google.android.apps.docs.entry.Kind;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Cancels system notifications, including those proxied to the Docs, Sheets and Slides editors.
- *
+ * <p>Cancelling moves a group's id on, so groups that may share a system id belong in one call to
+ * {@link #cancelNotifications} rather than in several calls to {@link #cancelNotification}.
  */
 public final class NotificationProxyHelper {
   private static Flags.FlagReader<Duration> ringAndVibrateFlag =
@@ -44,6 +55,28 @@
     ProxyConfig(String packageName, Flags.FlagReader versionFlag) {
       this.packageName = packageName;
       this.versionFlag = versionFlag;
+    }
+  }
+
+  /** One posted id together with the groups of a batch that use it; there is at least one. */
+  private static final class PendingCancel {
+    final int systemNotificationId;
+    final List<SystemNotificationGroup> groups = new ArrayList<>();
+
+    PendingCancel(int systemNotificationId) {
+      this.systemNotificationId = systemNotificationId;
+    }
+
+    /** Returns each editor target of the groups once; kinds without a target add nothing. */
+    Set<ProxyConfig> proxyTargets() {
+      Set<ProxyConfig> targets = new LinkedHashSet<>();
+      for (SystemNotificationGroup group : groups) {
+        ProxyConfig target = proxyFor(group.kind);
+        if (target != null) {
+          targets.add(target);
+        }
+      }
+      return targets;
     }
   }
 
@@ -96,16 +129,43 @@
     return config;
   }
 
+  /** Cancels the notification of a single group. */
   public void cancelNotification(SystemNotificationGroup notification) {
-    int systemNotificationId = idGenerator.nextIdFor(notification.systemId);
+    cancelNotifications(Collections.singletonList(notification));
+  }
+
+  /**
+   * Cancels the notifications of all the given groups. Groups that share an id are handled
+   * together: every editor concerned is told about that id, and the id advances only once.
+   */
+  public void cancelNotifications(Collection<SystemNotificationGroup> notifications) {
+    // All ids are read before any counter advances, so each group is matched with the id it was
+    // posted under even when another group in the batch shares it.
+    Map<Integer, PendingCancel> cancelsById = new LinkedHashMap<>();
+    for (SystemNotificationGroup notification : notifications) {
+      int systemNotificationId = idGenerator.nextIdFor(notification.systemId);
+      PendingCancel pendingCancel = cancelsById.get(systemNotificationId);
+      if (pendingCancel == null) {
+        pendingCancel = new PendingCancel(systemNotificationId);
+        cancelsById.put(systemNotificationId, pendingCancel);
+      }
+      pendingCancel.groups.add(notification);
+    }
+
+    for (PendingCancel pendingCancel : cancelsById.values()) {
+      cancelPosted(pendingCancel);
+    }
+  }
+
+  private void cancelPosted(PendingCancel pendingCancel) {
+    int systemNotificationId = pendingCancel.systemNotificationId;
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(systemNotificationId);
 
     if (proxyingEnabled) {
-      ProxyConfig proxy = proxyFor(notification.kind);
-      if (proxy != null) {
+      for (ProxyConfig proxy : pendingCancel.proxyTargets()) {
         // The explicit component addresses the editor's NotificationProxyReceiver directly, and
         // the extras carry the operation name and the same id cancelled locally above.
         Intent cancelIntent = new Intent();
@@ -116,7 +176,7 @@
         cancelIntent.putExtra("operation", "cancel");
         cancelIntent.putExtra("notification_id", systemNotificationId);
         // The request code is the notification id, so PendingIntents for different notifications
-        // do not match one another.
+        // do not match one another. Those for two editors sharing an id differ in the component.
         PendingIntent pendingIntent =
             PendingIntent.getBroadcast(context, systemNotificationId, cancelIntent, 0);
 
@@ -126,8 +186,8 @@
       }
     }
 
-    // Advancing last means the next post for this group gets a new id, e.g. 100000500 then
-    // 100000501, instead of reusing the cancelled one.
-    idGenerator.advanceId(notification.systemId);
+    // Advancing last means the next post for these groups gets a new id, e.g. 100000500 then
+    // 100000501, instead of reusing the cancelled one. They share the id, so any one will do.
+    idGenerator.advanceId(pendingCancel.groups.get(0).systemId);
   }
 }
